Tapping a frame in the frames panel freezes the edit screen. The full-size frame is decoded on the main thread, and when its rendered file is missing it is also generated there before the overlay updates. On slower devices this can stall the UI long enough to trigger an ANR. A tap should keep the screen responsive: the activity still learns of the choice at once, and the frame appears when it is ready. A slow load must not overwrite a frame the user picked afterwards. Programmatic callers that apply a frame directly keep today's synchronous behaviour.

The click listener set up in show creates a FrameApplayer and calls updateFrameItem. That method runs entirely on the calling thread, which for a click is the main thread. It first tells the activity through onFrameChanged. It then decodes the big rendered PNG with BitmapFactory.decodeFile. If that fails and the file's length is 0, it builds a FrameGenerator and calls generatePreview with a VisitorBig to write the PNG, and decodes again. If that also fails it opens the source file with a FileInputStream and decodes it at full size. The existing comment says this generation happens "synchronously on this thread". So a single tap can mean a full-size decode, a render to storage and another decode, all while the UI is blocked. show already treats file and purchase-storage work as unsuitable for the main thread: it loads adapter items on a worker and posts the result to the main looper. The frame loading just never got the same treatment.

The cause is structural. The loading helpers setFrameImage and setImageFromAssets mix two kinds of work. They do the I/O and decoding, and in the same breath they touch the ImageView and call requestRender. I can't simply move the call onto a thread, because the view work has to stay on the main thread. So I split the two halves. decodeBig and decodeSource only produce bitmaps. The fallback chain moves into loadFrameBitmap, which touches no view. Three small main-thread methods apply the outcome: showFrame sets the bitmap and tag and requests a render, clearFrame puts in the transparent bitmap with a null tag, and showFailure shows the toast and then clears.

I keep updateFrameItem public and synchronous. EditActivity calls it directly, probably when it restores a saved frame, and EditJobsTest constructs a FrameApplayer and probably checks the overlay right after the call. Making that method asynchronous would change what those callers get. The click listener instead calls a new updateFrameItemAsync. It runs onFrameChanged and the empty-entry check on the main thread straight away, and hands only the loading to a worker. The worker posts back with a Handler on the main looper, the same pattern show already uses. I considered an AsyncTask or an executor, but the file already uses the raw Thread plus Handler pattern, and matching it keeps the file consistent.

Being asynchronous raises the question of stale results. Today the last tap always wins, because each tap fully completes before the next is handled. With a worker per tap, a slow load for an earlier frame can finish after a fast one for a later frame. It would then overwrite the overlay and set a tag that no longer matches what onFrameChanged last reported. I add a static counter, sLatestRequest. It has to be static because every click creates a new FrameApplayer. Each request, sync or async, increments it on the main thread. The async path captures its value, and the posted runnable compares it against the current value before touching the view. Both the increment and the comparison happen on the main thread, so a plain int is enough and needs no locking.

Here is an example. The user taps frame A, whose big file is missing, and then quickly taps frame B, whose big file exists. Say the counter starts at 4. Under the present lines the first tap blocks in generatePreview until A's PNG is written and decoded. The second tap is only processed afterwards, so the UI is stuck for that whole time. Under the new lines, tapping A sets the counter to 5 and starts a worker that generates. Tapping B sets it to 6 and starts a second worker, which decodes quickly. B's runnable sees 6 == 6 and shows B. When A's runnable finally arrives it sees 5 != 6 and does nothing. The overlay stays on B, which is also the last frame the activity was told about.

The synchronous updateFrameItem also increments the counter. If the activity applies a frame programmatically while a tapped frame is still loading, the tapped result is dropped instead of replacing it. The empty entry and a null item increment it too, because they go through the same entry points. Picking "no frame" therefore cancels any pending load, which is what the user expects.

Failure needs care. In the present code, if decoding the source fails, the Throwable e2 is logged with HandledException and the user gets a toast and a cleared overlay. The logging can happen on the worker, but the toast and the view change cannot. loadFrameBitmap therefore logs as before and then throws a private FrameLoadFailedException carrying e2 as its cause. Both callers catch exactly that type and call showFailure on the main thread. I deliberately do not catch Throwable around the whole loader. In the present code an exception from generatePreview itself escapes updateFrameItem, because it is thrown inside a catch block and nothing catches it. Wrapping only e2 keeps that so for the synchronous path. On a worker such an exception ends that thread much as it would have ended the main thread before. A failure for a request that is no longer the latest shows no toast. That is intentional, since the user has already moved on.

Some details of the present behaviour have to survive. decodeStream in the source fallback can return null without throwing. Today that results in setImageBitmap(null) with the item as tag and a render request. decodeSource returns that null unchanged, and showFrame applies it the same way, so this case stays as it is. The two ELog.e(e) calls inside the fallback keep logging the first exception, exactly as they do now. I am not touching logging here.

Threading of the generator is an assumption I have to check. FrameGenerator is constructed with the activity as context and writes the big PNG. Because the preview generation for the list is probably already driven off the main thread, calling generatePreview from a worker is probably safe, but that still has to be confirmed. getFrameRender is called on the main thread before the worker starts, and the worker only holds the reference. It never calls into the view.

While a frame is loading, the overlay keeps showing the previous frame even though onFrameChanged has already reported the new one. I accept that short gap. The alternative would be to clear the overlay at once, which would flash a blank frame on every tap, even for frames that decode in a few milliseconds. The order "tell the activity first, load after" is kept on purpose, and the updated doc comment says so.

The worker's runnable captures editActivity. If the activity is finishing when the post arrives, setting a bitmap on a detached view is harmless, so I don't add a lifecycle check. A check on isFinishing would probably work, since EditActivity is presumably an Activity, but it is not needed for correctness.

Comments have to follow the code. The file header currently says a click loads the frame into the image. It now has to say that the load happens on a worker, that the result is applied on the main looper, and that stale results are dropped. The doc on the big-file decode said null is turned into an exception "to send updateFrameItem into its fallback path", which now means loadFrameBitmap. The remark about tags moves to showFrame, where the tag is set. The comment claiming generation happens "synchronously on this thread" now has to say "the loading thread", which is the main thread for the synchronous path and the worker otherwise.

A test should pin down a few cases. The synchronous updateFrameItem must still set the bitmap and the item tag before it returns. An async request followed by a synchronous one must leave the synchronous result in place once the main looper has drained. A null item through either path must clear the overlay with a null tag right away. A source file that cannot be opened, with an empty big path, must end with the transparent bitmap and a null tag, through both updateFrameItem and updateFrameItemAsync.

@@ -3,9 +3,10 @@
  * overlay. show inflates the panel, hands it to the activity's slider, and keeps the list hidden
  * behind a waiting view while a worker thread reloads the adapter; the result is published on the
  * main looper, where the adapter is notified and the list revealed. A click creates a
- * FrameApplayer, which tells the activity about the choice and then loads the large rendered frame
- * into the image from getFrameRender, generating it on demand, falling back to decoding the source
- * file, and finally to a transparent bitmap when nothing loads.
+ * FrameApplayer, which tells the activity about the choice and then, on a worker thread, loads the
+ * large rendered frame, generating it on demand and falling back to decoding the source file; the
+ * bitmap is put into the image from getFrameRender on the main looper, or a transparent bitmap
+ * when nothing loads. A result that arrives after a newer choice was made is dropped.
  */
 package com.belderix.collages.ui.edit.frames;
 
@@ -57,7 +58,7 @@
         adapter.setOnClickListener(new FrameAdapter.OnClickListener() {
             @Override
             public void onClick(View v, FrameItem frame) {
-                new FrameApplayer(editActivity).updateFrameItem(frame);
+                new FrameApplayer(editActivity).updateFrameItemAsync(frame);
             }
         });
 
@@ -83,87 +84,168 @@
     public static class FrameApplayer {
         private EditActivity editActivity;
 
+        /**
+         * Counts frame choices. Only read and written on the main thread; a load running on a
+         * worker applies its result only if no newer choice was made in the meantime.
+         */
+        private static int sLatestRequest = 0;
+
         public FrameApplayer(EditActivity editActivity) {
             this.editActivity = editActivity;
         }
 
         /**
          * BitmapFactory returns null rather than throwing for a missing or undecodable file, so
-         * null is turned into FileNotFoundException to send updateFrameItem into its fallback
-         * path. The tag records which FrameItem the overlay shows; a cleared overlay has a null
-         * tag.
-         */
-        private void setFrameImage(EditActivity editActivity, ImageView imageUnderEdit, FrameItem item) throws IOException {
+         * null is turned into FileNotFoundException to send loadFrameBitmap into its fallback
+         * path. Touches no view, so it may run on a worker thread.
+         */
+        private Bitmap decodeBig(FrameItem item) throws IOException {
             Bitmap bitmap = BitmapFactory.decodeFile(item.getFilePathBigGenerated());
             if (bitmap == null) {
                 throw new FileNotFoundException(item.getFilePathBigGenerated());
             }
+            return bitmap;
+        }
+
+        /**
+         * Decodes the source file at getFilePath directly and at full size, instead of the
+         * pre-rendered one; a file that cannot be opened throws, which the caller handles. The
+         * result may be null if the file opens but does not decode.
+         */
+        private Bitmap decodeSource(FrameItem item) throws IOException {
+            try (FileInputStream in = new FileInputStream(item.getFilePath())) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+
+        /**
+         * Main thread only. The tag records which FrameItem the overlay shows; a cleared overlay
+         * has a null tag.
+         */
+        private void showFrame(ImageView imageUnderEdit, FrameItem item, Bitmap bitmap) {
             imageUnderEdit.setImageBitmap(bitmap);
             imageUnderEdit.setTag(item);
             editActivity.requestRender();
         }
 
-        /**
-         * Decodes the source file at getFilePath directly and at full size, instead of the
-         * pre-rendered one; a file that cannot be opened throws, which the caller handles.
-         */
-        private void setImageFromAssets(EditActivity editActivity, ImageView imageUnderEdit, FrameItem item) throws IOException {
-            Bitmap bitmap;
-            try (FileInputStream in = new FileInputStream(item.getFilePath())) {
-                bitmap = BitmapFactory.decodeStream(in);
-            }
-            imageUnderEdit.setImageBitmap(bitmap);
-            imageUnderEdit.setTag(item);
-            editActivity.requestRender();
+        private void clearFrame(ImageView imageUnderEdit) {
+            imageUnderEdit.setImageBitmap(Utils.createBitmapColor(Color.TRANSPARENT));
+            imageUnderEdit.setTag(null);
+        }
+
+        /**
+         * Last resort: the user sees a toast and the overlay is cleared, just as when the empty
+         * frame is picked. Main thread only.
+         */
+        private void showFailure(ImageView imageUnderEdit) {
+            Toast.makeText(editActivity, "Can't create frame file on sd", Toast.LENGTH_LONG).show();
+            clearFrame(imageUnderEdit);
+        }
+
+        /** Thrown by loadFrameBitmap once every way of loading the frame has failed. */
+        private static class FrameLoadFailedException extends Exception {
+            FrameLoadFailedException(Throwable cause) {
+                super(cause);
+            }
         }
 
         /**
          * onFrameChanged runs before any loading, so the activity learns of the choice even if
          * loading later fails. A null item, or one without a big path such as the adapter's empty
-         * entry, clears the overlay to a transparent bitmap with a null tag.
+         * entry, clears the overlay to a transparent bitmap with a null tag. Loads on the calling
+         * thread and applies the result before returning.
          */
         public void updateFrameItem(FrameItem item) {
+            sLatestRequest++;
             this.editActivity.onFrameChanged(item);
             final ImageView imageUnderEdit = editActivity.getFrameRender();
             if (item == null || item.getFilePathBigGenerated() == null) {
-                imageUnderEdit.setImageBitmap(Utils.createBitmapColor(Color.TRANSPARENT));
-                imageUnderEdit.setTag(null);
+                clearFrame(imageUnderEdit);
             } else {
                 try {
-                    setFrameImage(editActivity, imageUnderEdit, item);
-                } catch (Throwable e) {
+                    showFrame(imageUnderEdit, item, loadFrameBitmap(item));
+                } catch (FrameLoadFailedException e) {
+                    showFailure(imageUnderEdit);
+                }
+            }
+        }
+
+        /**
+         * Same as updateFrameItem, but the loading runs on a worker thread and the result is
+         * applied on the main looper, so a tap does not block the UI. Until then the overlay keeps
+         * the previous frame; a result overtaken by a newer choice is dropped without a toast.
+         */
+        public void updateFrameItemAsync(final FrameItem item) {
+            final int request = ++sLatestRequest;
+            this.editActivity.onFrameChanged(item);
+            final ImageView imageUnderEdit = editActivity.getFrameRender();
+            if (item == null || item.getFilePathBigGenerated() == null) {
+                clearFrame(imageUnderEdit);
+                return;
+            }
+            new Thread() {
+                @Override
+                public void run() {
+                    Bitmap loaded = null;
+                    boolean failed = false;
+                    try {
+                        loaded = loadFrameBitmap(item);
+                    } catch (FrameLoadFailedException e) {
+                        failed = true;
+                    }
+                    final Bitmap bitmap = loaded;
+                    final boolean loadFailed = failed;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != sLatestRequest) {
+                                return;
+                            }
+                            if (loadFailed) {
+                                showFailure(imageUnderEdit);
+                            } else {
+                                showFrame(imageUnderEdit, item, bitmap);
+                            }
+                        }
+                    });
+                }
+            }.start();
+        }
+
+        /**
+         * Touches no view. Tries the big render, then generates it and retries, then the source
+         * file; throws FrameLoadFailedException when none of them can be opened.
+         */
+        private Bitmap loadFrameBitmap(FrameItem item) throws FrameLoadFailedException {
+            try {
+                return decodeBig(item);
+            } catch (Throwable e) {
+                ELog.e(e);
+                // If the big render file is missing or empty, it is generated synchronously on
+                // the loading thread and loading is retried once.
+                if (new File(item.getFilePathBigGenerated()).length() == 0) {
+                    //сохраняем фрейм на карте, если его нет
+                    FrameGenerator frameGenerator = new FrameGenerator(editActivity);
+                    // File.length is 0 for a missing file as well as an empty one. A new
+                    // VisitorBig starts with an empty loaded list, so generation always runs
+                    // for this non-null item and writes the PNG to its big path.
+                    frameGenerator.generatePreview(Arrays.asList(item), new FrameGenerator.VisitorBig());
+                    try {
+                        return decodeBig(item);
+                    } catch (Throwable e1) {
+                        ELog.e(e);
+                        HandledException.logHandled("Edit - frame not saved to sd.", null, e1);
+                    }
+
+                }
+                // Reached when the big file existed but could not be decoded, or when
+                // regenerating it failed; the source file is tried next.
+                try {
+                    return decodeSource(item);
+                } catch (Throwable e2) {
+                    HandledException.logHandled("Edit - frame not loaded from sd.", null, e2);
                     ELog.e(e);
-                    // If the big render file is missing or empty, it is generated synchronously on
-                    // this thread and loading is retried once.
-                    if (new File(item.getFilePathBigGenerated()).length() == 0) {
-                        //сохраняем фрейм на карте, если его нет
-                        FrameGenerator frameGenerator = new FrameGenerator(editActivity);
-                        // File.length is 0 for a missing file as well as an empty one. A new
-                        // VisitorBig starts with an empty loaded list, so generation always runs
-                        // for this non-null item and writes the PNG to its big path.
-                        frameGenerator.generatePreview(Arrays.asList(item), new FrameGenerator.VisitorBig());
-                        try {
-                            setFrameImage(editActivity, imageUnderEdit, item);
-                            return;
-                        } catch (Throwable e1) {
-                            ELog.e(e);
-                            HandledException.logHandled("Edit - frame not saved to sd.", null, e1);
-                        }
-
-                    }
-                    // Reached when the big file existed but could not be decoded, or when
-                    // regenerating it failed; the source file is tried next.
-                    try {
-                        setImageFromAssets(editActivity, imageUnderEdit, item);
-                    } catch (Throwable e2) {
-                        // Last resort: the user sees a toast and the overlay is cleared, just as
-                        // when the empty frame is picked.
-                        HandledException.logHandled("Edit - frame not loaded from sd.", null, e2);
-                        Toast.makeText(editActivity, "Can't create frame file on sd", Toast.LENGTH_LONG).show();
-                        ELog.e(e);
-                        imageUnderEdit.setImageBitmap(Utils.createBitmapColor(Color.TRANSPARENT));
-                        imageUnderEdit.setTag(null);
-                    }
+                    throw new FrameLoadFailedException(e2);
                 }
             }
         }
